The parental gate's client logging keeps track of only one navigation level at a time. If a second level starts before the first has ended, ending the first view closes the second view's session, and the first session is never closed at all. Navigation data for the gate is then wrong for both views. Overlapping levels should each be closed by the end call for their own view, in whatever order those calls arrive. Plain start-then-end use must log exactly as it does today, including when the end call names a different view.

`PlayerGateClImpl` holds the open navigation level in a single nullable field, `navigationLevel`. `startNavigationLevel` assigns the id returned by `Logger.startSession` to that field without looking at what is already there. `endNavigationLevel` passes the field to `Logger.endSession` and then sets it to null. The end call also receives an `appView`, but its body never uses it, so the class cannot tell which level the caller means.

That works as long as every start is followed by its end before the next start. It breaks when two levels overlap, for example when one screen of the gate appears before the screen it replaces has gone. `PlayerGateViewModel` passes an `appView` to both calls, so the information needed to pair them already arrives here. I don't know that the gate's screens overlap today, and that ordering still has to be checked, but the interface accepts it and the present class handles it wrongly.

Take a view A whose session gets id 11 and a view B whose session gets id 12. The calls are start A, start B, end A, end B. Under the present code the field holds 11, then 12. The end for A therefore closes 12, and the end for B passes null. Session 11 stays open and session 12 is closed too early. With the ids kept per level, the end for A finds 11 and the end for B finds 12, so both sessions close at the right moment.

I will keep a list of open levels, each pairing the `appView` with its session id. A map keyed by `AppView` looks simpler, but starting the same view twice would overwrite the first id, which is the same loss in a smaller form. A list keeps both entries, and searching it from the newest end means that repeated starts of one view unwind in reverse order. The order of the list also gives a clear meaning to "the most recent level", which I need for the next case.

The end call may carry a view that no open level was started with, perhaps because one side passes null. Today such a call still closes the current session, since the view is ignored. If I demanded an exact match, that session would stay open, which would be a regression. So when nothing matches, I take the newest open level of any view. With start A as 11 followed by end B, both the present code and the new code close 11. The cost is that a surplus end for A while B is open closes B's level, but the present code closes the newest level on the first end call after its start, whatever view that call names, as well.

When no level is open, the lookup gives null and `Logger.endSession` receives null, just as it does now for an end without a start. I leave that alone, because whether `Logger` should be called at all in that case is a separate question. The stored id stays nullable, matching the type of the present field, so whatever `Logger.startSession` returns is handed back unchanged. `completionReason` and `dismissed` are still not logged, because recording them would alter the events themselves rather than repair their pairing.

The signatures in `PlayerGateCl` don't change, so the view model and the places that construct `PlayerGateClImpl()` need nothing new. The comments do need attention. The file header speaks of a single kept id and should describe all open sessions and their views. The interface should also say how the two calls are paired, because the choice of `appView` on the end call now affects the result when levels overlap.

A test should record the ids given to `Logger.endSession`. The cases worth pinning down are the overlapping order above, the nested order start A, start B, end B, end A, and two starts of the same view followed by two ends. It should also cover a lone level ended with a different view, and an end with nothing open, which must still pass null.

@@ -1,8 +1,9 @@
 /*
  * Converts the gate's location and result into client-logging values, and records the parental
  * gate's navigation level and birth-year submissions through Logger. PlayerGateClImpl keeps the id
- * returned when the navigation-level session starts, so endNavigationLevel must follow
- * startNavigationLevel on the same instance. Each birth-year submission opens and closes its own
+ * of every navigation-level session that is still open, together with the view it was started for,
+ * so endNavigationLevel must follow startNavigationLevel on the same instance and should name the
+ * same view. Each birth-year submission opens and closes its own
  * ValidateInput session within one call.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
@@ -38,8 +39,15 @@
  * The parental gate's client logging: the gate's navigation level, and each birth year submitted.
  */
 interface PlayerGateCl {
+    /**
+     * Opens a navigation level for appView. Levels that are already open stay open.
+     */
     fun startNavigationLevel(activity: FragmentActivity, appView: AppView?, location: PlayerGateLocation?)
 
+    /**
+     * Ends the newest open level that was started for appView, or the newest open level of any
+     * view when none was started for it.
+     */
     fun endNavigationLevel(activity: FragmentActivity, appView: AppView?, completionReason: RenderCompletionReason, dismissed: Boolean)
 
     fun logSubmitBirthdate(isValid: Boolean, location: PlayerGateLocation?, attempts: Int)
@@ -47,19 +55,33 @@
 
 class PlayerGateClImpl : PlayerGateCl {
     /**
-     * Id of the open navigation-level session; it is null before startNavigationLevel and after
-     * endNavigationLevel.
+     * A started navigation-level session and the view it was started for.
      */
-    private var navigationLevel: Long? = null
+    private class OpenLevel(val appView: AppView?, val sessionId: Long?)
+
+    /**
+     * The navigation levels that have started and not yet ended, oldest first.
+     */
+    private val openLevels = mutableListOf<OpenLevel>()
 
     override fun startNavigationLevel(activity: FragmentActivity, appView: AppView?, location: PlayerGateLocation?) {
-        navigationLevel = Logger.startSession(NavigationLevel(appView, location?.toTrackingInfo()))
+        val sessionId = Logger.startSession(NavigationLevel(appView, location?.toTrackingInfo()))
+        openLevels.add(OpenLevel(appView, sessionId))
     }
 
     override fun endNavigationLevel(activity: FragmentActivity, appView: AppView?, completionReason: RenderCompletionReason, dismissed: Boolean) {
-        // Ends whatever id start stored; without a prior start, the id passed here is null.
-        Logger.endSession(navigationLevel)
-        navigationLevel = null
+        // When no level is open, the id passed here is null.
+        Logger.endSession(takeOpenLevel(appView)?.sessionId)
+    }
+
+    /**
+     * Removes and returns the level that an end call for appView refers to: the newest one started
+     * for that view, else the newest one of any view, else null.
+     */
+    private fun takeOpenLevel(appView: AppView?): OpenLevel? {
+        val level = openLevels.lastOrNull { it.appView == appView } ?: openLevels.lastOrNull()
+        if (level != null) openLevels.remove(level)
+        return level
     }
 
     override fun logSubmitBirthdate(isValid: Boolean, location: PlayerGateLocation?, attempts: Int) {
